The stock message screen only shows messages of all stocks mixed together under date headers, so following one stock means reading past every other row. Let the user long-press a message to see only that stock's loaded messages, under the dates that apply, and long-press any row to get everything back. The title should say which stock is shown, and a short hint should explain the way back. Refreshing and loading more must keep the narrowed view, or return to the full list when nothing matches. Opening messages, read marks and clear-all must behave as they do with the full list.

The screen keeps two lists today. fetchedItems accumulates headers and messages across pages, and items is the list the adapter is built with. Whenever a page has been handled, refreshHandler empties items and copies fetchedItems into it as soon as there is more than the lone header. Whatever is loaded is therefore what is shown, in full. Someone who cares about one stock has to pick its rows out of everything else, and nothing in the list offers a narrower view.

The information needed for a narrower view is already on each row. LandMineInfo carries an author value, which in this screen is probably the market-prefixed stock code, and a stockName for display. No new request and no server support is needed: choosing the rows whose author matches is purely a matter of display. That also sets the limits of the feature. It covers the messages loaded so far, and loading more brings in older ones of the same stock.

The tempting shortcut is to filter fetchedItems directly inside refreshHandler and let the long press trigger that handler. I decide against it, because refreshList empties fetchedItems before the first page arrives. A long press during a refresh, or after one that failed, would then rebuild the view from an empty list and show the empty image although messages were on screen a moment before.

Instead I put a third list, loadedItems, between the two. refreshHandler fills it under exactly the condition it uses for items now, and items is then derived from it. loadedItems is what items is today: everything on offer at the last update. It is touched only by the handler and by callbacks of the list and the activity, so narrowing and widening work at any time without looking at a list that a response may be filling.

The derivation lives in fillItems. With no filter it copies loadedItems as it is. With a filter it walks the list, remembers the latest date header, and emits that header only when the first matching message below it turns up. Rows without a record id count as headers, which is also how the click handler probably tells them apart. Copying all headers would be simpler, but it would leave dates with nothing under them.

Take loaded rows of header 2015-06-03, message A1, message B1, header 2015-06-02, message B2, header 2015-06-01, message A2, where the letter stands for the stock. Under the present lines items holds all seven, whatever the user does. After a long press on A1 it holds four: header 2015-06-03, A1, header 2015-06-01, A2. The middle day disappears because its header is replaced by the next one before any match is found. A long press on any of those four rows brings back all seven.

A filter can also end up matching nothing. If the user narrows to A and then refreshes, the first page may hold only messages about B. Showing the empty image would be wrong, since messages do exist, and it would hide the very list on which the long press works. So when the walk finds no match, fillItems drops the filter and shows everything. This keeps a useful property: items is empty only when loadedItems is empty, so the empty-state check in refreshHandler needs no change.

Clear-all is the place where a narrowed list would do real harm. onActivityResult takes the message at index 1 of items as the new last position, and the comment there says later parses stop at that message. In my example, narrowed to B, items would start with header 2015-06-03 and B1, so B1 would be saved although A1 is newer, and A1 would come back on the next load. Reading index 1 of loadedItems yields A1 whether or not a filter is active. With no filter the two lists have the same content, so the saved value is the one stored today, in the same format.

Position is the other thing that shifts. The click handler passes a row index to cacher.markClicked, and that index presumably refers to the full list. With the list narrowed to A, message A2 sits at index 3 of items but at index 6 of loadedItems. I pass the index in loadedItems while a filter is active and leave the plain position otherwise. setClicked needs no such care, because the lists share the same row objects, and a message read in the narrowed view is still read when the full list returns.

A filter nobody can see is confusing, so the title has to carry it. initTitleBar currently sets a fixed title. I let it ask getTitleText, which returns that same text without a filter and appends the stock's name with one. Asking there as well as after each fill matters if the view is created again while the fragment object keeps its fields: the bar then starts with the right text. A short toast explains how to return, shown only when the list is narrowed.

For the gesture, a long press leaves the existing tap alone and needs no new layout or drawable. A button in the title bar would need an icon and some way to pick a stock, while the pressed row already names it. PullableListView accepts an AdapterView click listener, so it is probably a ListView and should take the long-click listener of the platform in the same way. The position arrives shifted by one, so I apply the same bounds as the click handler.

The return value of the long click matters too. When the filter is switched on or off I return true, so the press does not also open the message on release. For a date header in the full list, or a row with no stock key, there is nothing to narrow to. There I return false and the platform handles the press as it does now. A row probably lacks the key when the stock database could not be opened, and the feature is then simply unavailable for it.

I leave the footer logic as it is. It depends on loadedCount, totalCount and foundLastPosition, which describe what has been fetched and not what is displayed, so loading more stays possible from a narrowed list. A further page goes through refreshHandler and fillItems, and its matches appear at the end. If it contains none, the view stays unchanged and the user can pull again.

A test should pin down the seven-row example in both directions, including the missing middle header. It should check that a refresh without a match restores the full list and the plain title, and that one with a match keeps the filter. The most valuable case is clear-all while narrowed to B, which must store the id and time of A1. It is also worth pressing during a pending refresh, where the rows on screen must survive, and opening a narrowed row to see that its read mark remains after widening.

@@ -3,7 +3,8 @@
  * headers. initView opens the stock-name database, resets badge counters, builds the list and
  * starts a refresh. refreshList and load-more queue page requests, and httpCompleted passes page
  * bodies to parseResponse. parseResponse appends headers and messages to fetchedItems, then
- * refreshHandler copies them into items and sets the footer and empty state. pageNumber,
+ * refreshHandler copies them into loadedItems, fills items from there and sets the footer and
+ * empty state. A long press on a message narrows items to the messages of its stock. pageNumber,
  * loadedCount, totalCount and fetchedItems are shared across these steps and reset together by
  * refreshList.
  */
@@ -85,12 +86,25 @@
 	private final int pageRequestCode = 10003, detailRequestCode = 10004;
 	MessageListAdapter adapter = null;
 	/**
-	 * Headers and messages accumulated across pages. items is the list the adapter was built with;
-	 * refreshHandler clears it and copies this one in.
+	 * Headers and messages accumulated across pages. refreshHandler copies them into loadedItems.
 	 */
 	List<LandMineInfo> fetchedItems = new ArrayList<LandMineInfo>();
 	Cacher cacher;
+	/**
+	 * The list the adapter was built with. fillItems refills it from loadedItems, leaving out
+	 * other stocks while stockFilter is set.
+	 */
 	List<LandMineInfo> items = new ArrayList<LandMineInfo>();
+	/**
+	 * Everything on offer at the last list update, whatever the filter. Unlike fetchedItems it
+	 * stays filled while a refresh is running.
+	 */
+	private List<LandMineInfo> loadedItems = new ArrayList<LandMineInfo>();
+	/**
+	 * Author key of the only stock shown, with its name for the title; both are null while all
+	 * stocks are shown.
+	 */
+	private String stockFilter = null, stockFilterName = null;
 	/**
 	 * Date prefixes of every parsed message row across pages, shared with the adapter.
 	 */
@@ -178,7 +192,9 @@
 				if (position > 0 && position <= items.size()) {
 					position = position - 1;
 					if (!TextUtils.isEmpty(items.get(position).getRecordId())) {
-						if (cacher != null) cacher.markClicked(MyApp.userId, position);
+						// The cacher gets positions in the whole list, which differ from those in
+						// items while a single stock is shown.
+						if (cacher != null) cacher.markClicked(MyApp.userId, stockFilter == null ? position : loadedItems.indexOf(items.get(position)));
 						items.get(position).setClicked(true);
 						adapter.notifyDataSetChanged();
 						requestDetail(items.get(position).getRecordId());
@@ -200,6 +216,17 @@
 				}
 			}
 		});
+		callCenterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Positions are shifted by one against items, as in onItemClick.
+				if (position > 0 && position <= items.size()) {
+					return toggleStockFilter(items.get(position - 1));
+				}
+				return false;
+			}
+		});
 		// The footer starts disabled; refreshHandler enables it once a full page is loaded.
 		callCenterList.setFooterHeight(getResources().getDimensionPixelSize(R.dimen.info_listview_height));
 		callCenterList.setBottomEnable(false);
@@ -289,7 +316,7 @@
 	final void initTitleBar() {
 		TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
 		titleBar.setActivity(mActivity);
-		titleBar.setTitleName("自选消息");
+		titleBar.setTitleName(getTitleText());
 		titleBar.setRightButtonVisibility(View.VISIBLE);
 		// Request code 101 is what onActivityResult waits for to apply a clear-all.
 		titleBar.setRightButton(R.drawable.msg_setting_bg, "", new View.OnClickListener() {
@@ -422,11 +449,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The clear-all confirmation in the settings screen returns OK. The id and time of items
-		// index 1, the first message after the leading header, become the saved last position.
+		// The clear-all confirmation in the settings screen returns OK. The id and time of
+		// loadedItems index 1, the first message after the leading header, become the saved last
+		// position. items would not do, as it may start with an older message of a single stock.
 		// Emptying fetchedItems then shows the empty state, and later parses stop at that message.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			if (items != null && items.size() > 0) lastPosition = items.get(1).getRecordId() + "|" + items.get(1).getRecordtime();
+			if (loadedItems.size() > 0) lastPosition = loadedItems.get(1).getRecordId() + "|" + loadedItems.get(1).getRecordtime();
 			fetchedItems.clear();
 			preferences.edit().putString("callcenter_curpos", lastPosition).commit();
 			refreshHandler.sendEmptyMessage(0);
@@ -532,19 +560,20 @@
 	}
 
 	/**
-	 * Clears refreshing and refills items from fetchedItems only when it holds more than the lone
-	 * header. It then sets the footer and swaps between the list and the empty image.
+	 * Clears refreshing and refills loadedItems from fetchedItems only when it holds more than the
+	 * lone header. It then fills items, sets the footer and swaps between the list and the empty
+	 * image.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				refreshing = false;
-				items.clear();
+				loadedItems.clear();
 				if (fetchedItems != null && fetchedItems.size() > 1) {
-					items.addAll(fetchedItems);
-				}
-				adapter.notifyDataSetChanged();
+					loadedItems.addAll(fetchedItems);
+				}
+				fillItems();
 				LogUtil.debug("testdgz", loadedCount + " =curcount||allcount= " + totalCount + " ||pagecount = " + 20);
 				// For example, loadedCount 20 with totalCount 0 or 45 enables load-more;
 				// loadedCount 15 or a found last position disables it.
@@ -606,6 +635,67 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to the stock of the pressed row, or shows all stocks again when it is
+	 * already narrowed.
+	 *
+	 * @param pressed
+	 * @return false when the row has no stock to narrow to, so the press is not consumed
+	 */
+	private boolean toggleStockFilter(LandMineInfo pressed) {
+		if (stockFilter != null) {
+			stockFilter = null;
+			stockFilterName = null;
+		} else {
+			// Date headers carry no stock key.
+			if (TextUtils.isEmpty(pressed.getAuthor())) {
+				return false;
+			}
+			stockFilter = pressed.getAuthor();
+			stockFilterName = pressed.stockName;
+			Toast.makeText(mActivity, "长按任意一行可返回全部消息", Toast.LENGTH_SHORT).show();
+		}
+		fillItems();
+		return true;
+	}
+
+	/**
+	 * Refills items from loadedItems and updates the list and the title. With a filter set, only
+	 * messages of that stock are taken, each day's header just before its first match. A filter
+	 * that matches nothing is dropped, so items is empty only when loadedItems is.
+	 */
+	private void fillItems() {
+		items.clear();
+		if (stockFilter != null) {
+			LandMineInfo dateHeader = null;
+			for (LandMineInfo info : loadedItems) {
+				if (TextUtils.isEmpty(info.getRecordId())) {
+					dateHeader = info;
+				} else if (stockFilter.equals(info.getAuthor())) {
+					if (dateHeader != null) {
+						items.add(dateHeader);
+						dateHeader = null;
+					}
+					items.add(info);
+				}
+			}
+			if (items.isEmpty()) {
+				stockFilter = null;
+				stockFilterName = null;
+			}
+		}
+		if (stockFilter == null) {
+			items.addAll(loadedItems);
+		}
+		adapter.notifyDataSetChanged();
+		TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
+		titleBar.setTitleName(getTitleText());
+	}
+
+	private String getTitleText() {
+		return stockFilter == null ? "自选消息" : "自选消息 - " + stockFilterName;
+	}
+
 	final void updateListView() {
 		mActivity.runOnUiThread(new Runnable() {
 
